The bill list is one unbroken run of rows. Every row carries its own full timestamp, but nothing marks where one month ends and the next begins, so finding last month's bills means reading the dates one by one. Please show a month heading, written like 2018-03, above the first bill of each month. The divider should no longer appear under the last bill of a month, since the next heading already separates them. Each list position must still stand for exactly one bill, and the screen that creates the adapter should need no change.

Today onBindViewHolder treats every bill alike. It takes bills[position], writes the type and a date formatted as "yyyy-MM-dd HH:mm:ss", and moves on. The only thing that depends on where a bill sits in the list is the divider, which is hidden when position equals bills.size - 1. Nothing compares a bill with the one above it, so a change of month is visible only to someone reading the timestamps.

The obvious way to add headings is a second view type, with heading rows mixed in among the bill rows. I decide against it because getItemCount returns bills.size and a position is used directly as an index into bills. Extra rows would break that match, and any code that notifies the adapter by bill index would then point at the wrong row. AccountBillsActivity builds the adapter from a context and its own bills list, and it probably notifies the adapter when that list changes, so I want positions to keep their present meaning.

Instead, each row carries its own heading, which is shown only when needed. onCreateViewHolder builds a vertical LinearLayout, puts a TextView at the top and inflates item_account_bill beneath it. The Holder's findViewById calls search the whole tree under itemView, so they still find the four existing views one level further down. The outer layout needs its own RecyclerView.LayoutParams, full width and wrapped height, because it is created in code and not inflated against the parent. The bill layout's own root parameters are now read against the LinearLayout. I build the heading in code so that no new resource is needed, with a 12dp padding scaled by the display density.

The rule for a heading is simple: position 0 always starts a month, and any other position does so when its month differs from that of the bill before it. I get the month from the same TimeDensityUtil.formatTimestamp call that produces the row's date, with the pattern "yyyy-MM". That way the heading and the timestamp beneath it should agree, including on time zone near midnight at the end of a month. The year is part of the text, so March 2017 and March 2018 count as different months even when they are neighbours.

Take three bills dated 2018-03-02, 2018-02-27 and 2018-02-10, in that order. At present they give three plain rows, with the divider visible on the first two and invisible on the third. With the change, the first row has the heading 2018-03 and the second has 2018-02, while the third has none. The dividers become invisible, visible and invisible, because the first row is now also the last of its month. A list with a single bill gets one heading and, as today, no visible divider.

Recycling matters here as much as it does for the divider. A holder that showed a heading can be reused for a bill in the middle of a month, so both branches have to set the heading's visibility. I use GONE for it, unlike the INVISIBLE of the divider, because a row without a heading should not keep an empty band above it. The existing comment says that the last row keeps the same height as the others, which no longer holds once some rows carry headings, so I reword it to speak of the divider alone.

The divider test for the next bill must not read past the end of the list. Checking position == bills.size - 1 first takes care of that, since the or stops there and position + 1 is only looked at when such a bill exists. The month is formatted a few more times per bind, which is small next to laying out a row, so I keep no precomputed list of months that could go stale when bills changes.

Two limits are worth knowing. Headings follow the order of the list, so if bills were not sorted by date a month could appear twice; the bills probably arrive in date order, but that should be checked. I also leave out a monthly total, because if the bills are loaded in pages a total would be wrong until the whole month has arrived. The Holder constructor gains a parameter for the heading, and onCreateViewHolder is probably its only caller.

A test should bind the three bills above and check the heading text, heading visibility and divider visibility at each position. It should also rebind the holder from position 0 to position 2 and expect the heading to be GONE, and confirm that the item count is still three.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with bill rows, each showing the bill type, a formatted date, a signed
- * amount and a divider. Each Holder looks up its four TextViews once, when its row is inflated,
- * and onBindViewHolder then rewrites all four for each bill. The last row hides its divider.
+ * amount and a divider. The first bill of each month also shows a month heading above it. The
+ * heading is part of that bill's row, so adapter positions always match indexes in the bill list.
+ * Each Holder gets its views once, when its row is created, and onBindViewHolder then updates
+ * them for each bill. The last row of each month hides its divider.
  */
 package com.lx.bluecollar.adapter
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.channey.utils.TimeDensityUtil
 import com.lx.bluecollar.R
@@ -27,6 +30,16 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val info: BillInfo = bills[position]
+
+        // Both branches set the visibility because holders are recycled. GONE gives up the
+        // heading's space, so only the rows that start a month are taller.
+        if (startsMonth(position)) {
+            holder.monthView.text = monthOf(position)
+            holder.monthView.visibility = View.VISIBLE
+        } else {
+            holder.monthView.visibility = View.GONE
+        }
+
         holder.titleView.text = info.type
         holder.dateView.text = TimeDensityUtil.formatTimestamp(info.billDate, "yyyy-MM-dd HH:mm:ss")
 
@@ -40,9 +53,10 @@
             holder.amountView.text = info.amount
         }
 
+        // The last bill of a month needs no divider, as a heading or the end of the list follows.
         // Both branches set the visibility because holders are recycled. INVISIBLE keeps the
-        // divider's space, so the last row keeps the same height as the others.
-        if (position == bills.size - 1) {
+        // divider's space, so hiding it does not change the height of the row.
+        if (position == bills.size - 1 || startsMonth(position + 1)) {
             holder.dividerView.visibility = View.INVISIBLE
         } else {
             holder.dividerView.visibility = View.VISIBLE
@@ -50,11 +64,32 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        return Holder(LayoutInflater.from(context).inflate(R.layout.item_account_bill, parent, false))
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.VERTICAL
+        row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        val monthView = TextView(context)
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        monthView.setPadding(padding, padding, padding, padding)
+        row.addView(monthView)
+
+        // Attaches the bill layout to the row, below the month heading.
+        LayoutInflater.from(context).inflate(R.layout.item_account_bill, row, true)
+        return Holder(row, monthView)
     }
 
     override fun getItemCount(): Int {
         return bills.size
+    }
+
+    // True for the first bill and for every bill whose month differs from the bill above it.
+    private fun startsMonth(position: Int): Boolean {
+        return position == 0 || monthOf(position) != monthOf(position - 1)
+    }
+
+    private fun monthOf(position: Int): String? {
+        return TimeDensityUtil.formatTimestamp(bills[position].billDate, "yyyy-MM")
     }
 
     class Holder : RecyclerView.ViewHolder {
@@ -63,8 +98,10 @@
         val dateView: TextView
         val amountView: TextView
         val dividerView: TextView
+        val monthView: TextView
 
-        constructor(itemView: View) : super(itemView) {
+        constructor(itemView: View, monthView: TextView) : super(itemView) {
+            this.monthView = monthView
             titleView = itemView.findViewById(R.id.item_bill_title) as TextView
             dateView = itemView.findViewById(R.id.item_bill_date) as TextView
             amountView = itemView.findViewById(R.id.item_bill_account) as TextView
